When the background colour to remove is a pure gray, black or white, it has no hue, yet it is still compared by hue with coloured pixels. Depending on the GPU, reds can turn transparent too. A hueless key should never remove coloured pixels, on any device.

In converthsv every hue formula divides by V - mini. For a pure gray all three channels are equal, so V == color.r holds and the first formula works out 0.0/0.0, which GLSL ES leaves undefined. Gray against gray is settled on brightness and never needs the hue, but a gray key against a coloured pixel lands in the final else branch, where that undefined hue decides the result.

Take a key of (0.5, 0.5, 0.5), a pixel of (0.8, 0.2, 0.2) and shadowOfWight at 0.5. The pixel has hue 0, S 0.6 and V 0.8. If the driver yields 0 for the key's hue, the distance is 0 and passes the 0.042 test. The thresholds are about 0.082 for S and 0.318 for V, so a3 and a4 are both 1 and the red pixel becomes transparent. If the driver yields NaN, the comparison will probably fail and the pixel stays. The same picture can therefore differ between devices.

Defining the hue as 0.0 when S is zero removes the undefined division, but on its own it would make the red match happen everywhere, because 0.0 is also the hue of red. So the hue branch must also be entered only when removehsv.y is above zero. The red pixel above then skips it and alpha keeps its starting value, which is probably fully opaque. Dividing by S instead of V - mini keeps the guard and the divisor the same quantity. I considered shutting out every key below wights, but a faintly tinted key has a real hue, and that would change what it removes today.

The reverse case needs no extra guard. With a key of (0.8, 0.2, 0.2) and a pixel of (0.5, 0.5, 0.5), the pixel's hue becomes 0 and matches, but the S threshold is about 0.322 and the pixel's S is 0, so a3 is 0 and it stays opaque. A rendering test should pin down both pairs, plus black and white keys against a red pixel. The comment on the matching rule should also mention the hueless key.

@@ -14,7 +14,8 @@
      * division by V. When the key and the pixel both have S below 0.1372, they count as gray and
      * are matched on brightness alone. Otherwise a pixel is removed only if its hue lies within
      * 0.042 of the key's hue, measured around the circle, and its S and V reach thresholds that
-     * move away from the key's values as the tolerance rises.
+     * move away from the key's values as the tolerance rises. A key with S of exactly zero has no
+     * hue, so it never removes a pixel that is not gray itself; converthsv reports H as 0 for it.
      */
     public static final String BACKGROUND_COLOR_FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -34,12 +35,14 @@
             "float S = V - mini;\n"+
             "\n" +
             
-            "if(V == color.r){\n" +
-            "H = 0.1667 * (color.g - color.b)/(V - mini);\n" +
+            "if(S == 0.0){\n" +//纯灰色没有色相，避免除以0
+            "H = 0.0;\n" +
+            "}else if(V == color.r){\n" +
+            "H = 0.1667 * (color.g - color.b)/S;\n" +
             "}else if(V == color.g){\n" +
-            "H = 0.3333 + 0.1667 * (color.b - color.r)/(V - mini);\n" +
+            "H = 0.3333 + 0.1667 * (color.b - color.r)/S;\n" +
             "}else{\n" +
-            "H = 0.6667 + 0.1667 * (color.r - color.g)/(V - mini);\n" +
+            "H = 0.6667 + 0.1667 * (color.r - color.g)/S;\n" +
             "}\n" +
             "\n" +
             
@@ -75,7 +78,7 @@
             "float a2 = 1.0 - step(whitew, texturehsv.z);\n" +
             "alpha = 1.0 - a1 * a2;\n" +
             "}\n" +
-            "}else{\n" +
+            "}else if(removehsv.y > 0.0){\n" +//纯灰色的背景色没有色相，不与彩色像素比较
             "float wigths2 = removehsv.y - (removehsv.y - wights) * (shadowOfWight * 0.8 + 0.2);\n" +
             "float wightv2 = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.8 + 0.2);\n" +
             "if(min(abs(texturehsv.x - removehsv.x), 1.0 - abs(texturehsv.x - removehsv.x)) < 0.042){\n" +//在色相空间内，彩色物体需计算色相范围
